The home horoscope cards test binds each card exactly once and never gives the list anything else to show. A card that keeps its first texts after newer data arrives would still pass, although a user would be looking at yesterday's almanac or an old question. Please cover that situation: once both cards are on screen, the same list receives different data. Every text on both cards must then be the new one, and the two entrances must still report their types, once per tap and in tap order. The existing checks should keep their meaning.

The present case puts one almanac item and one ask-a-teacher item into a list, reads the texts off the rows and taps the two entrances, right first and then left. The file's opening comment describes just that sequence. Each card therefore goes through its first binding and is judged on that alone. Nothing ever replaces the items, so the case says nothing about what a card does when it is bound a second time.

That second binding is where a list row tends to go wrong. RecyclerView is free to hand an already used row view to the binder again, and a binder that fills a text only when it is empty, or holds on to the first item it was given, looks perfect until then. I do not claim that either binder has such a fault; the gap is that the test could not tell. Since these cards carry a day and a recent question, stale text is precisely the mistake a user would notice.

I want the new data to go through the adapter that is already on the list. Calling the existing helper a second time would build another RecyclerView with another adapter, and the rows would be freshly made, which repeats the first binding under a different name. So a small refresh helper takes the adapter back from the list, sets the new items, announces the change with notifyDataSetChanged and idles the main looper so that layout runs before anything is read.

I choose notifyDataSetChanged over an item-level notification because the whole content is replaced, and because item-level changes may bring in change animations, with an old and a new holder for one position for a while. The test is about the texts and the taps after the data has changed, not about how the transition is drawn. The plain announcement keeps the case simple and its failure easy to read.

Looking up rows needs care too. The existing case scrolls to position 1 and idles before finding the teacher row, since that row may lie outside the first layout pass. The new case needs the same for position 1 twice, and it also needs to come back to position 0 after having scrolled away. I therefore move scroll, idle and lookup into one helper that takes the position. The existing teacher lookup uses it with position 1 and does the same three steps as today. The comment's reason for scrolling moves along with it.

Building a question takes a user, a teacher and a service, each in its own wrapper. The new case needs two questions, so spelling those constructors out again would bury the strings that matter. A helper with three string parameters builds the DataBean, and the existing case calls it with the same three names it passes today, so its expected sentence stays the same.

In the new case I read both rows before the data changes as well. Without that, the test could pass even if the first items were never bound, and then it would show nothing about replacement. With it, the almanac row is known to say "13" and the teacher row is known to carry the first question's sentence, so whatever is read later really has taken the place of something. One almanac text is enough here, because the full first binding is already checked elsewhere in the class.

Take a binder that sets the day only on its first binding. Today's case binds "13", reads "13" and passes. In the new case the list first gets "13" and then an item with "14". If the used row comes back with its old text, the read gives "13" where "14" is expected, and the test fails. A correct binder gives "14", "十一月廿四", "嫁娶 出行" and "安葬". All four strings differ from the earlier ones, so no single field can stay behind unnoticed. The teacher sentence changes in all three names for the same reason.

The taps come after the refresh. The present case taps right and then left and expects 2 and then 1. The new one taps left and then right and expects 1 and then 2, which also shows that the reported types belong to the images and not to the order of tapping. Comparing the entire list matters: if rebinding left two listeners active, the left tap alone would give 1 and 1, and the comparison would fail. A type reported during the refresh itself would also appear as an extra entry. JUnit creates a fresh instance per test, so the taps of one case cannot leak into the other.

The opening comment should mention the second case, since it summarises what the file does. No production code is involved and no import is needed, because the adapter, the looper shadow and the list classes are already in use. One limit remains: each item holds a single question, so how the teacher card treats several at once is still to be pinned down separately.

@@ -2,7 +2,8 @@
  * Binds an almanac item and an ask-a-teacher item through one MultiTypeAdapter into a RecyclerView
  * in a bare activity, then reads the bound texts off the laid-out rows and taps the two entrances.
  * The ask-teacher binder's callback appends each tap's type to actions, and the list is compared
- * in tap order.
+ * in tap order. A second case gives the same adapter new items once both rows have been bound, and
+ * reads and taps the rows again.
  */
 package oms.mmc.fortunetelling.corelibrary.adapter.main.home;
 
@@ -66,6 +67,29 @@
         return list;
     }
 
+    /** Replaces the items of the adapter already on the list and lets layout run again. */
+    private static void refresh(RecyclerView list, Object... items) {
+        MultiTypeAdapter adapter = (MultiTypeAdapter) list.getAdapter();
+        adapter.setItems(Arrays.asList(items));
+        adapter.notifyDataSetChanged();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The row at position, scrolled to first because it may lie outside the last layout pass. */
+    private static View row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        ShadowLooper.idleMainLooper();
+        return list.getLayoutManager().findViewByPosition(position);
+    }
+
+    /** One question: who asked which teacher about which service. */
+    private static YiqiwenBuyInfoEntiy.DataBean ask(String user, String teacher, String service) {
+        return new YiqiwenBuyInfoEntiy.DataBean(
+                new YiqiwenBuyInfoEntiy.User(user),
+                new YiqiwenBuyInfoEntiy.Teacher(teacher),
+                new YiqiwenBuyInfoEntiy.Service(service));
+    }
+
     /** The text of the row's view, where a user sees it. */
     private static String text(View row, int id) {
         return Shown.view((TextView) row.findViewById(id)).getText().toString();
@@ -74,10 +98,7 @@
     @Test
     public void cardsShowTheirDataAndReportTaps() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        YiqiwenBuyInfoEntiy.DataBean ask = new YiqiwenBuyInfoEntiy.DataBean(
-                new YiqiwenBuyInfoEntiy.User("小李"),
-                new YiqiwenBuyInfoEntiy.Teacher("王老师"),
-                new YiqiwenBuyInfoEntiy.Service("八字详批"));
+        YiqiwenBuyInfoEntiy.DataBean ask = ask("小李", "王老师", "八字详批");
         // The almanac item lands at position 0 and the teacher item at position 1. The almanac's
         // four strings are the day, the lunar date, the 宜 list and the 忌 list, which the asserts
         // below read back.
@@ -91,11 +112,7 @@
         assertEquals("祭祀 祈福", text(almanac, R.id.vTvYi));
         assertEquals("动土", text(almanac, R.id.vTvJi));
 
-        // The teacher row may lie outside the first layout pass, so the list is scrolled and idled
-        // again before position 1 is looked up.
-        list.scrollToPosition(1);
-        ShadowLooper.idleMainLooper();
-        View teacher = list.getLayoutManager().findViewByPosition(1);
+        View teacher = row(list, 1);
         // The line joins the user's, the teacher's and the service's names with fixed words
         // between them, taken from the single DataBean in the item's list.
         assertEquals("小李 刚刚向 王老师 老师咨询了 八字详批", text(teacher, R.id.vSuperTextView));
@@ -106,4 +123,33 @@
         // the left image reports type 1.
         assertEquals(Arrays.asList(2, 1), actions);
     }
+
+    /** New items replace every text on both cards, and the entrances still report once per tap. */
+    @Test
+    public void cardsFollowNewDataAfterRefresh() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView list = show(activity,
+                new HomeHoroscopeAlmanacBinder.AlmanacItem("13", "十一月廿三", "祭祀 祈福", "动土"),
+                new HomeHoroscopeAskTeacherBinder.AskTeacherItem(Arrays.asList(ask("用户甲", "导师甲", "姓名分析"))));
+        // Both rows must carry the first data, or the refresh would have nothing to replace.
+        assertEquals("13", text(row(list, 0), R.id.vTvDay));
+        assertEquals("用户甲 刚刚向 导师甲 老师咨询了 姓名分析", text(row(list, 1), R.id.vSuperTextView));
+
+        refresh(list,
+                new HomeHoroscopeAlmanacBinder.AlmanacItem("14", "十一月廿四", "嫁娶 出行", "安葬"),
+                new HomeHoroscopeAskTeacherBinder.AskTeacherItem(Arrays.asList(ask("用户乙", "导师乙", "姻缘测算"))));
+
+        View almanac = row(list, 0);
+        assertEquals("14", text(almanac, R.id.vTvDay));
+        assertEquals("十一月廿四", text(almanac, R.id.vTvDate));
+        assertEquals("嫁娶 出行", text(almanac, R.id.vTvYi));
+        assertEquals("安葬", text(almanac, R.id.vTvJi));
+
+        View teacher = row(list, 1);
+        assertEquals("用户乙 刚刚向 导师乙 老师咨询了 姻缘测算", text(teacher, R.id.vSuperTextView));
+        Shown.tap(teacher.findViewById(R.id.vResizableImageViewLeft));
+        Shown.tap(teacher.findViewById(R.id.vResizableImageViewRight));
+        // An extra entry here would mean that binding again reported a tap or doubled a listener.
+        assertEquals(Arrays.asList(1, 2), actions);
+    }
 }
